The shared click listener accepts a kind number and any object as its target, and nothing checks that the two agree. A screen that passes the wrong object, or the wrong number, still builds the listener without complaint. The mistake only shows up when a user taps the view, as a ClassCastException thrown from inside the click handler. Such a mismatch should fail straight away where the listener is created, with a message that names the kind and the type it expects. Callers should also be able to name a kind instead of passing a bare number.

The listener stores two things in its constructor, an int `kind` and an Object `target`. In `onClick`, a switch on `kind` casts `target` to one of eight types: SplashActivity, CallEndedDialogActivity, AudioTrimmerActivity, j_2, ListenFragment, d_2, k_2, and u_2 for every other value. The header comment already states the weakness: nothing is checked when the listener is built, so a wrong target fails only on a click, with ClassCastException.

That is the whole cause. The constructor is the one place that has both values in hand, and it never relates them. The cast is put off until a user taps something. By then the stack trace points into this class and not at the screen that wired the listener up wrongly. A mismatch on a rarely used control, such as a back button on the trimmer screen, can sit unnoticed for a long time because nothing exercises it.

Callers also pass magic numbers. The listen screen creates `new TargetClickListener(4, this)` and the splash screen `new TargetClickListener(0, this)`. Nothing at those call sites says what 4 or 0 means. Only the class Javadoc maps the numbers to types. A typo such as 5 for 4 compiles, and it still compiles if the caller also passes the right object for the wrong kind.

I want the constructor to work out the type the chosen kind needs and refuse a target that is not an instance of it, by throwing IllegalArgumentException. I use `Class.isInstance` rather than comparing classes exactly, because the cast in `onClick` accepts subclasses and the check must accept exactly what the cast accepts, apart from null. `isInstance` returns false for null, so a null target is refused as well. Today a null target would pass every cast in `onClick` and then fail with a NullPointerException on the first member access, for example `splashActivity.retryCount++`. Refusing it up front falls out of the same check, with no separate null rule.

The mapping from kind to type goes into one private static method next to the constructor. It is a switch with the same shape as the one in `onClick`, and that includes the default branch returning `u_2.class`. The default branch matters. `onClick` treats every value outside 0 to 6 as u_2, so the constructor has to accept a u_2 target for, say, kind 9. If it rejected unknown kinds outright, any caller that relies on the fall-through today would break. I leave the fall-through alone and only make construction demand what that branch will later cast to.

I considered two other approaches the code itself suggests. One is to catch the ClassCastException inside `onClick` and log it. That keeps the failure at click time and hides it, which is the opposite of what is wanted. The other is a set of typed static factories, one per target type, so that a mismatch would not even compile. That is attractive, but it adds a second way to construct the listener alongside the public constructor, which callers already use and which must keep working. A constructor check covers every existing call site at once with no caller changes, so I stop there.

For naming, I add public static final int constants, one per kind. The names follow the target type: KIND_SPLASH_ACTIVITY, KIND_CALL_ENDED_DIALOG, KIND_AUDIO_TRIMMER, KIND_LISTEN_FRAGMENT. For the short-named classes I keep the names as they stand: KIND_J_2, KIND_D_2, KIND_K_2. Their values are exactly 0 to 6. There is also KIND_U_2 = 7 as a named choice for the default branch, since no single number selects u_2 today. Because they are compile-time constants, existing callers that pass 0, 2 or 4 keep compiling and behave identically. I switch the case labels in `onClick` to these constants too, so the numbers appear in one place only. The labels keep their values and the order of the branches does not change, so click behaviour is the same for every kind.

The mapping now exists twice, as the switch in `onClick` and the switch in the new method. I note on the method that both must change together. Sharing the constants keeps the pairing readable: each label in one switch has a matching label in the other.

The error message gives the kind, the simple name of the expected type, and the concrete class of what was passed, or "null". Take `new TargetClickListener(2, someOtherActivity)`. Today it builds, and the first tap on the view throws ClassCastException from `((AudioTrimmerActivity) target).finish()`. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a target of type AudioTrimmerActivity, got " followed by that activity's class name. This happens during the screen's setup, where the stack trace names the caller.

A second case is `new TargetClickListener(9, someU)` where `someU` is a u_2. It builds today and takes the default branch on click. With the check, `expectedType(9)` falls to its default and returns `u_2.class`, the instance check passes, and the click toggles the password field exactly as before. The same holds for KIND_U_2, which is 7.

One call site needs attention. The trimmer fragment passes `requireActivity()` with kind 2. Presumably that fragment is always hosted by AudioTrimmerActivity, in which case nothing changes. If it can ever sit in another activity, that screen would now fail when its view is set up, where today it fails only when the back button is pressed. I think that is the right trade, but it still has to be checked. The other callers pass `this` from the matching class, so they satisfy the check by construction.

Three comments become false or incomplete and need mending. The header sentence saying nothing is checked at build time has to describe the new check. The class Javadoc gains a mention of the constants and the fact that bare numbers still work. The `kind` field comment, which says any value outside 0 to 6 falls through to the default cast, stays true but should add that construction requires a u_2 target for those values. The comments inside the individual branches describe runtime behaviour that does not change, so I leave them.

A test should pin down several cases. Each of the eight kind-and-type pairs constructs without error. A mismatched pair, such as kind 0 with a ListenFragment, throws IllegalArgumentException whose message contains "kind 0" and "SplashActivity". A null target throws for every kind, including an unlisted one such as 42. An unlisted kind with a u_2 target constructs. Each constant equals its old number, so that a call like `new TargetClickListener(4, fragment)` and one using KIND_LISTEN_FRAGMENT produce listeners that behave identically on click.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves several screens: the constructor stores a kind and a
  * target, and onClick casts the target to the type that kind selects and runs that screen's
- * action. Nothing is checked when the listener is built, so a target of the wrong type fails only
- * when the view is clicked, with ClassCastException.
+ * action. The constructor checks the target against the type its kind selects and throws
+ * IllegalArgumentException at once, so a target of the wrong type fails where the listener is
+ * built rather than later, with ClassCastException, when the view is clicked.
  */
 package app.listeners;
 
@@ -28,13 +29,24 @@
 
 /**
  * The kind selects the type of the target: 0 is SplashActivity, 1 CallEndedDialogActivity, 2
- * AudioTrimmerActivity, 3 j_2, 4 ListenFragment, 5 d_2, 6 k_2, and any other value u_2.
+ * AudioTrimmerActivity, 3 j_2, 4 ListenFragment, 5 d_2, 6 k_2, and any other value u_2. The
+ * KIND_ constants name these values; callers that still pass the bare numbers keep working.
  */
 public final class TargetClickListener implements View.OnClickListener {
 
+    public static final int KIND_SPLASH_ACTIVITY = 0;
+    public static final int KIND_CALL_ENDED_DIALOG = 1;
+    public static final int KIND_AUDIO_TRIMMER = 2;
+    public static final int KIND_J_2 = 3;
+    public static final int KIND_LISTEN_FRAGMENT = 4;
+    public static final int KIND_D_2 = 5;
+    public static final int KIND_K_2 = 6;
+    /** Any value not listed above selects u_2; this one is the named choice for it. */
+    public static final int KIND_U_2 = 7;
+
     /**
      * Fixed per listener; any value outside 0 to 6 falls through to the default branch and its
-     * cast.
+     * cast, and the constructor requires a u_2 target for it.
      */
     private final int kind;
     /**
@@ -44,14 +56,46 @@
     private final Object target;
 
     public TargetClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a null target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind. It mirrors the switch in onClick,
+     * including its default branch, and both have to change together.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_ACTIVITY:
+                return SplashActivity.class;
+            case KIND_CALL_ENDED_DIALOG:
+                return CallEndedDialogActivity.class;
+            case KIND_AUDIO_TRIMMER:
+                return AudioTrimmerActivity.class;
+            case KIND_J_2:
+                return j_2.class;
+            case KIND_LISTEN_FRAGMENT:
+                return ListenFragment.class;
+            case KIND_D_2:
+                return d_2.class;
+            case KIND_K_2:
+                return k_2.class;
+            default:
+                return u_2.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_ACTIVITY:
                 // The counter lives on the activity, so every listener that holds the same
                 // SplashActivity shares it.
                 SplashActivity splashActivity = (SplashActivity) target;
@@ -62,21 +106,21 @@
                     splashActivity.navigateNext();
                 }
                 break;
-            case 1:
+            case KIND_CALL_ENDED_DIALOG:
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
                 // and needs no CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + 123));
                 ((CallEndedDialogActivity) target).startActivity(intent);
                 break;
-            case 2:
+            case KIND_AUDIO_TRIMMER:
                 ((AudioTrimmerActivity) target).finish();
                 break;
-            case 3:
+            case KIND_J_2:
                 j_2 j = (j_2) target;
                 j.g();
                 throw null;
-            case 4:
+            case KIND_LISTEN_FRAGMENT:
                 Log.d("BBBBB101", "onCreateView:---------> ");
                 ListenFragment listenFragment = (ListenFragment) target;
                 String permission;
@@ -93,7 +137,7 @@
                 // must take one permission string.
                 activityResultLauncher.launch(permission);
                 break;
-            case 5:
+            case KIND_D_2:
                 d_2 d = (d_2) target;
                 // d.i is read once; q() below runs whenever it is non-null, even when getText
                 // returned null.
@@ -109,7 +153,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_K_2:
                 k_2 k = (k_2) target;
                 k.u();
                 break;
